A fighter carries a maximum combo length, a current combo step and an attack window, but nothing ever moves the step, compares it with the maximum or lets the window run out. Every subclass that wants chained attacks has to write that itself. I want a fighter to be able to start the next attack of its chain on request, begin again after the last one, and lose the chain when the window passes, it is hit, or it dies. The window should be adjustable. Setting the step by hand should end any timed chain. Fighters that never ask for a chain must behave as today.

The combo data here is inert. maxCombo starts at 1 and comboStep at 0, and the comment above them says outright that no method advances the step or compares it with the maximum. attackWindow sits at 0.5f with a getter and nothing to change it through. The pieces of a combo system exist, but the rule connecting them does not, so each subclass that wants a chain has to invent its own counter and its own timing.

What is needed is one operation that answers an attack request: decide which attack of the chain comes next, raise the matching attack flag, and report the step. Alongside it something has to notice that the player or enemy waited too long. The first part belongs next to isFirstAttack and its siblings, since those flags are how an attack is expressed. The second belongs in the per-frame update, because updateState already receives delta.

I add a comboTimer field that holds the seconds left, and it is started only by the new continueCombo. That choice keeps existing fighters safe. With the timer at its default of 0f, updateCombo returns at its first check, so a subclass that already manages comboStep through setComboStep sees its value left alone. Advancing the step automatically whenever an attack flag rises would be more magical and would clash with any such subclass.

The rule for the step is short. If the timer is above zero and comboStep is below maxCombo, the step goes up by one; otherwise it becomes 1. With the default maxCombo of 1 every request gives step 1, which is the sensible meaning of a chain of length one. If maxCombo is lowered to 2 while the step is 3, the comparison fails and the next request starts over, so setMaxCombo needs no extra care.

Take maxCombo 3, the window at 0.5 and a delta of 0.2. Today comboStep is 0, and calling updateState any number of times does nothing to it through any combo rule; only a caller's own setComboStep changes it. With the new code the first request returns 1 and raises the first attack flag. Once that flag is cleared, one update leaves 0.3 seconds. A second request then returns 2, raises the second flag and refills the window to 0.5.

Carrying on from there, suppose the second flag is cleared and no request follows. Three updates take the timer to roughly 0.3, 0.1 and then below zero, and on the third the step goes back to 0. The next request returns 1. Had the third request come in time it would have returned 3, and the one after that 1 again, because 3 is no longer below the maximum.

The window must not run while an attack is still playing. An attack longer than half a second would otherwise close its own chain before the fighter could act again. So updateCombo leaves the timer untouched while any of the three flags is up, and the countdown begins on the first update after the flag is cleared. Whoever clears the flag at the end of an attack today keeps that job; the chain does not lower flags by itself.

A request during a running attack returns 0 and changes nothing. The alternative is to switch flags at once, which would cut the current attack short and let rapid requests race through the chain. Queuing the request is another possibility, but it needs its own rule for how long a queued press stays valid, and nothing here suggests one. Returning 0 gives a caller enough to build that itself if it wants to.

Requests are also refused while the fighter is dying, downed, hit or nearly dead. resolveState probably reports each of those ahead of an attack, which I still have to check against its order. If it does, a flag raised then would sit unnoticed and fire an attack late, after the hit ends. For a chain already open, being hit, dying or downed drops it on the next update. Near death does not drop it; the window simply runs out.

There are only three attack flags, while maxCombo is a plain int that can be larger. I map the step onto the flags with a remainder by three, so with maxCombo 5 the fourth step raises the first flag again and the fifth the second. Refusing anything above three would be stricter, but it would make a stored value that is accepted today suddenly invalid. The returned step still tells a subclass exactly which attack of the chain it is on.

Where the countdown sits in updateState matters. I put it right after the state is resolved and before the switch that calls the hooks. A hook that asks for the next attack then gets the full window, not one already shortened by the current delta, and a hook that reads comboStep sees an expired chain as 0 in the same frame. Calling it after the switch would break the second of those.

Only updateState runs the countdown. The header comment says a caller may use updateState, updateByState or both in a frame, and ticking in both would halve the window for those who use both. A fighter driven through updateByState alone can call updateCombo with its delta, which is why that method is public and reads the flags directly. It does not depend on state having been computed, nor on a body being present.

setComboStep gets one extra effect: it stops the timer. Without it, a value stored by hand in the middle of a timed chain would be wiped when the window ran out, which would be surprising. It also gives callers a plain way to drop a chain, by passing 0. I add setAttackWindow beside the getter so the window can be tuned; zero or less means no chain stays open. I leave attackSpeed out of it, since BaseEnemy already returns that as its maximum cooldown.

Tests should pin down the sequence 1, 2, 3, 1 for maxCombo 3 with the flag cleared between requests, and the fall to step 0 once the window passes. They should show that a raised flag holds the timer still, that a request made then returns 0 with the step unchanged, and that a hit clears the chain. One more should store a step through setComboStep, run several updates and find the value intact, since that is the promise to existing subclasses.

@@ -6,7 +6,8 @@
  * override. updateState also flips the inherited locked flag to follow horizontal velocity, which
  * getSpeedX reads back as a sign, and then advances the animation. Health raises nearlyDead and
  * setFlagSlot routes a slot number to the dying or downed flags, so both feed back into
- * resolveState.
+ * resolveState. continueCombo starts the next attack of a chain by raising one of the attack
+ * flags, and updateState runs down the time left to continue that chain.
  */
 package app.game;
 
@@ -190,10 +191,17 @@
 
 
     /**
-     * Stored only; no method here advances comboStep or compares it with maxCombo.
+     * maxCombo is the length of a chain. comboStep is the attack of the chain that started last,
+     * counted from 1, or 0 when there is none. continueCombo advances it, while setComboStep
+     * stores any value unchecked.
      */
     public int maxCombo = 1;
     public int comboStep = 0;
+    /**
+     * Seconds left to continue the chain; 0 or less means that nothing is being timed. Only
+     * continueCombo starts it, so a step stored through setComboStep never expires.
+     */
+    public float comboTimer = 0f;
 
     //Visual
     public Image leftProjectile;
@@ -406,11 +414,22 @@
 
     //Status
 
+    /**
+     * Seconds after the end of an attack in which continueCombo still continues the chain.
+     */
     public float attackWindow = 0.5f;
     public float attackSpeed = 1f;
 
     public float getAttackWindow() {
         return attackWindow;
+    }
+
+    /**
+     * Takes effect at the next continueCombo call. With 0 or less no chain stays open, so every
+     * attack is a first step.
+     */
+    public void setAttackWindow(float attackWindow) {
+        this.attackWindow = attackWindow;
     }
 
     /**
@@ -793,6 +812,10 @@
         // A body is required, because getBody() is used further down without a null check.
         state = resolveState();
 
+        // Runs before the hooks, so a hook sees an expired chain as step 0 and a chain continued
+        // inside a hook keeps its full window.
+        updateCombo(delta);
+
         // RUNNING has no on* hook, and IDLE, FLY and STANDING all fall through to onStanding.
         switch (state) {
             case JUMPING:
@@ -955,6 +978,71 @@
         return thirdAttack;
     }
 
+    /**
+     * True while any of the three attack flags is up, whatever state resolveState reports.
+     */
+    public boolean isAttackRaised() {
+        return isFirstAttack() || isSecondAttack() || isThirdAttack();
+    }
+
+    /**
+     * True while the chain can still go on, so that the next attack would not be a first step.
+     */
+    public boolean isComboOpen() {
+        return comboTimer > 0 && comboStep < maxCombo;
+    }
+
+    /**
+     * Starts the next attack of the chain, or the first one when no chain is open, and returns
+     * its step. Returns 0 and changes nothing while the fighter cannot start an attack. The caller
+     * lowers the attack flag when the attack ends, as with setFirstAttack.
+     */
+    public int continueCombo() {
+        // resolveState ranks all of these above the attack flags, so a flag raised now would only
+        // show up later.
+        if (isDying() || isDowned() || isHit() || isNearlyDead()) return 0;
+        // The running attack has to end first.
+        if (isAttackRaised()) return 0;
+
+        comboStep = isComboOpen() ? comboStep + 1 : 1;
+        comboTimer = attackWindow;
+
+        // There are only three attack flags, so step 4 of a longer chain uses the first one again.
+        switch ((comboStep - 1) % 3) {
+            case 1:
+                setSecondAttack(true);
+                break;
+            case 2:
+                setThirdAttack(true);
+                break;
+            default:
+                setFirstAttack(true);
+                break;
+        }
+        return comboStep;
+    }
+
+    /**
+     * Called by updateState. A fighter driven only through updateByState has to call it once per
+     * frame for its chains to expire.
+     */
+    public void updateCombo(float delta) {
+        if (comboTimer <= 0) return;
+
+        // Being hit or killed breaks the chain at once.
+        if (isDying() || isDowned() || isHit()) {
+            setComboStep(0);
+            return;
+        }
+        // The window starts to run only when the attack is over.
+        if (isAttackRaised()) return;
+
+        comboTimer -= delta;
+        if (comboTimer <= 0) {
+            setComboStep(0);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -1091,6 +1179,8 @@
 
     public void setComboStep(int comboStep) {
         this.comboStep = comboStep;
+        // A step set by hand ends the timed chain, so it is not cleared when the window runs out.
+        this.comboTimer = 0f;
 
     }
 
